When the user turns down one of the launch permissions without ticking "don't ask again", the welcome screen asks again straight away and shows a toast. The system prompt pops back before the user can read why, and the toast ends up behind it. A new intent that arrives while a request or dialog is still open starts a second run of the gate on top of the first, so prompts and settings dialogs can stack. Denial should instead lead to a dialog that names what is still missing and lets the user retry or quit. Only one run of the gate should be active at a time, and a newly delivered intent should still reach the next screen.

The welcome screen requests one fixed set of permissions through AndPermission and only moves on once every one is granted. Today the onDenied callback has two branches. If any refused permission is permanently denied, it opens the settings dialog. Otherwise it calls requestPermission(PERMISSION) again at once and then shows a toast built from R.string.request_permission_failed. So the system prompt reappears in the same instant the user dismissed it. The user never gets to read the explanation, because the toast goes behind the new prompt. For a user who hesitates over camera or storage, the screen becomes a loop of identical prompts with no sign of which permission is blocking or what will happen.

The second weakness is that nothing stops the gate from running twice. onNewIntent stores the new intent and calls jumpToMain. Once the presenter's first-run flag is cleared, jumpToMain calls requestPermission unconditionally, and it makes no difference whether a request is already pending, whether the permission explanation dialog is open, or whether the settings dialog is waiting for an answer. A notification tap that arrives during any of those states starts a second AndPermission request. That means a second system prompt, a second pair of callbacks, and possibly a second settings dialog, because showSettingDialog builds a fresh AlertDialog on every call and never keeps it. In the worst case both onGranted callbacks run and each one starts the next screen.

I want one cohesive piece of behaviour: a single, user-paced denial flow. An ordinary denial opens a dialog that states the failure and lists the still-missing permissions. Its positive button asks again and its negative button ends the process, in the same way the settings dialog's cancel does. Both denial dialogs are kept in fields and reused. A repeated denial updates the message of the dialog already there instead of stacking another one. A flag marks a runtime request as in flight from just before start() until either callback clears it, and requestPermission returns early while it is set. A second flag covers the window in which the permission explanation dialog is on screen. jumpToMain checks both flags and the two denial dialogs before doing anything.

For the wording I reuse existing resources, so no new strings are needed. The title is R.string.permission_dialog_title, as in the settings dialog. The message opens with R.string.request_permission_failed, the same text the toast shows today, followed by a blank line and the readable names that Permission.transformText produces for the denied list, one per line, matching how showSettingDialog formats its list. The buttons use R.string.string_confirm and R.string.string_cancel, which already mean confirm and cancel in this screen. If the denied list is null or empty, the message is only the failure text.

An alternative the code itself suggests is to keep the immediate retry and move the toast before it, or to delay the retry with a handler. Neither gives the user control, and a delayed loop is still a loop. Another option is to reuse the CustomDialog builder that the privacy and permission dialogs use. I stay with AlertDialog because showSettingDialog already uses it, and androidx AlertDialog offers setMessage after create and isShowing. Those are exactly what the reuse and the guard need. I know less about CustomDialog's API beyond its builder, show and dismiss, so I do not rely on more of it.

I considered guarding jumpToMain by asking the explanation dialog whether it is showing. Since I only know that CustomDialog has show and dismiss, I track that state myself. The flag is set just before mPermissionDialog.show() and cleared in its confirm handler, before the dialog is dismissed and the request starts. The privacy dialog needs no such flag. It is already built only once, calling show on it again is harmless, and while it is up the presenter's first-run flag still routes jumpToMain back to it.

The settings dialog keeps its public signature, showSettingDialog(Context, List<String>). It now builds into a field on first use and only resets the message afterwards, since a later denial may name a different set. The positive button still opens settings and dismisses. The negative button still calls System.exit(0). The message still comes from R.string.message_permission_always_failed with the names joined by newlines.

The onDenied callback clears the in-flight flag first. It then checks isFinishing(), because a callback that arrives after finish has no window to attach a dialog to. After that it chooses between the settings dialog and the new denial dialog. onGranted clears the flag before it starts MainActivity or LoginActivity. Those targets, the reuse of getIntent() with setClass, finish() and the fade transition are all unchanged.

Take a first example: the user grants location and storage but denies camera without ticking "don't ask again". Today onDenied receives the camera permission, hasAlwaysDeniedPermission is false, the system prompt for camera opens again at once, and a toast with the request_permission_failed text appears underneath it. Under the new flow, the dialog titled with permission_dialog_title appears instead. Its message is the request_permission_failed text, a blank line, and the readable name of camera. Nothing is requested until the user taps confirm. Tapping cancel exits the process.

A second example: the user has permanently denied storage, the settings dialog is open, and a notification delivers a new intent with a different msgType. Today onNewIntent stores it, and jumpToMain sees the first-run flag cleared and calls requestPermission. The new prompt comes back denied, and a second settings dialog appears on top of the first. Under the new flow, setIntent still stores the intent. jumpToMain sees that mSettingDialog is showing and returns. When the user later comes back from settings and the re-request in onActivityResult succeeds, onGranted forwards getIntent(), which is now the new intent, so the new msgType reaches MainActivity.

There are some edge cases. onActivityResult still calls requestPermission for REQUEST_CODE_SETTING. If onNewIntent has already started a request by then, the in-flight guard makes that second call a no-op instead of a parallel request. If the activity is recreated mid-prompt, the old instance's flags die with it. The new instance probably runs initToolbar and jumpToMain again, because MyApplication.isFirstRun is already false. The denial dialogs of a destroyed instance are dismissed in onDestroy so their windows do not leak. One risk remains: a request whose callback never arrives would leave the flag set for that instance. AndPermission always answers with one of the two callbacks, so I accept this rather than add a timeout.

Callers see two changes. The toast after an ordinary denial is gone, and its text now appears in the dialog. A new intent arriving mid-gate no longer restarts the gate. Everything about dependency injection stays as it is: the class name, its base class and its injected presenter are untouched, so the injector builder and the members injector keep working.

A test should pin down several things. A non-permanent denial shows exactly one dialog and does not start a request until its positive button is clicked. Two consecutive denials reuse the same dialog with an updated message. onNewIntent while a request is in flight or a denial dialog is showing triggers no additional AndPermission request, yet the stored intent is what onGranted forwards. The cancel button on the new dialog exits, as the settings dialog's cancel already does.

@@ -56,15 +56,51 @@
      */
     private CustomDialog mPermissionDialog, mPrivacyPolicyDialog;
 
+    /**
+     * The two denial dialogs are kept so a repeated denial updates the one already on screen
+     * instead of stacking a new dialog over it.
+     */
+    private AlertDialog mDeniedDialog, mSettingDialog;
+
+    /**
+     * True from the moment a runtime request starts until its onGranted or onDenied callback runs,
+     * so a new intent or a return from settings cannot start a second request on top of it.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * True while the permission explanation is on screen, so a new intent does not put the system
+     * prompt over it.
+     */
+    private boolean mAwaitingPermissionConfirm;
+
 
     @Override
     protected void onDestroy() {
         cancelAnimation();
+        dismissDenialDialogs();
         super.onDestroy();
     }
 
     private void cancelAnimation() {
 
+    }
+
+    /**
+     * Closes the denial dialogs still attached to this window, so a destroyed activity does not
+     * leak them.
+     */
+    private void dismissDenialDialogs() {
+        if (isShowing(mDeniedDialog)) {
+            mDeniedDialog.dismiss();
+        }
+        if (isShowing(mSettingDialog)) {
+            mSettingDialog.dismiss();
+        }
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -93,6 +129,13 @@
 
     @Override
     public void jumpToMain() {
+        // A request still running, the permission explanation or a denial dialog waiting for an
+        // answer carries the gate on by itself and forwards whatever getIntent() holds then, so
+        // starting again here would only stack a second prompt over the first.
+        if (mRequestInFlight || mAwaitingPermissionConfirm
+                || isShowing(mDeniedDialog) || isShowing(mSettingDialog)) {
+            return;
+        }
         // The presenter's first-run flag is cleared when the user confirms the privacy policy, so
         // a start that ends before that shows it again.
         if (mPresenter.isFirstRun()) {
@@ -145,6 +188,7 @@
                     .setCancelable(false)
                     .setCancelableOut(false)
                     .setPositiveButton(getString(R.string.string_confirm), (dialog, which) -> {
+                        mAwaitingPermissionConfirm = false;
                         mPermissionDialog.dismiss();
                         // The explanation is dismissed first, so the system permission prompt is
                         // not shown on top of it.
@@ -153,6 +197,7 @@
             mPermissionDialog = builder.create();
         }
 
+        mAwaitingPermissionConfirm = true;
         mPermissionDialog.show();
     }
 
@@ -161,11 +206,17 @@
      * 申请权限。
      */
     private void requestPermission(String... permissions) {
+        // Only one request runs at a time; the callback that ends it clears the flag again.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         AndPermission.with(this)
                 .runtime()
                 .permission(permissions)
                 .rationale((context, permissions1, executor) -> executor.execute())
                 .onGranted(permissions12 -> {
+                    mRequestInFlight = false;
                     if (mPresenter.getLoginStatus()) {
                         // Reusing the launching intent and only changing its target class carries
                         // its extras, such as the logged msgType, into MainActivity.
@@ -181,14 +232,19 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 })
                 .onDenied(permissions1 -> {
+                    mRequestInFlight = false;
+                    // A callback that lands after the screen has started finishing has no window
+                    // left to show a dialog on.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Permissions the user has permanently refused cannot be prompted for again,
-                    // so only the settings page can grant them; otherwise the request is repeated
-                    // at once and a toast explains the failure.
+                    // so only the settings page can grant them; otherwise a dialog names what is
+                    // still missing and the user chooses when to be asked again.
                     if (permissions1 != null && AndPermission.hasAlwaysDeniedPermission(this, permissions1)) {
                         showSettingDialog(this, permissions1);
                     } else {
-                        requestPermission(PERMISSION);
-                        showToast(getString(R.string.request_permission_failed));
+                        showDeniedDialog(permissions1);
                     }
                 })
                 .start();
@@ -202,22 +258,60 @@
         // the localized message.
         final String message = context.getString(R.string.message_permission_always_failed,
                 TextUtils.join("\n", Permission.transformText(context, permissions)));
-        new AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setTitle(R.string.permission_dialog_title)
-                .setMessage(message)
-                .setPositiveButton(R.string.string_setting, (dialog, which) -> {
-                    // 设置权限。
-                    setPermission();
-                    dialog.dismiss();
-                })
-                .setNegativeButton(R.string.string_cancel, (dialog, i) -> {
-
-                    // Cancelling ends the whole process, because the gate never lets the user past
-                    // without the permissions.
-                    System.exit(0);
-                })
-                .show();
+        if (mSettingDialog == null) {
+            mSettingDialog = new AlertDialog.Builder(context)
+                    .setCancelable(false)
+                    .setTitle(R.string.permission_dialog_title)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.string_setting, (dialog, which) -> {
+                        // 设置权限。
+                        setPermission();
+                        dialog.dismiss();
+                    })
+                    .setNegativeButton(R.string.string_cancel, (dialog, i) -> {
+
+                        // Cancelling ends the whole process, because the gate never lets the user
+                        // past without the permissions.
+                        System.exit(0);
+                    })
+                    .create();
+        } else {
+            // A later denial may name a different set, so the dialog kept from before shows the
+            // current one.
+            mSettingDialog.setMessage(message);
+        }
+        mSettingDialog.show();
+    }
+
+    /**
+     * Explains which permissions are still missing after an ordinary denial and lets the user
+     * decide when to be asked again, instead of the system prompt reappearing at once.
+     */
+    private void showDeniedDialog(List<String> permissions) {
+        String message = getString(R.string.request_permission_failed);
+        if (permissions != null && !permissions.isEmpty()) {
+            message = message + "\n\n" + TextUtils.join("\n", Permission.transformText(this, permissions));
+        }
+        if (mDeniedDialog == null) {
+            mDeniedDialog = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setTitle(R.string.permission_dialog_title)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.string_confirm, (dialog, which) -> {
+                        // Dismissed first, so the system prompt is not shown on top of it.
+                        dialog.dismiss();
+                        requestPermission(PERMISSION);
+                    })
+                    .setNegativeButton(R.string.string_cancel, (dialog, which) -> {
+                        // Same outcome as cancelling the settings dialog: the gate never lets the
+                        // user past without the permissions.
+                        System.exit(0);
+                    })
+                    .create();
+        } else {
+            mDeniedDialog.setMessage(message);
+        }
+        mDeniedDialog.show();
     }
 
     /**
@@ -252,7 +346,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the new intent matters because onGranted forwards getIntent(), which would
-        // otherwise still be the first launch intent.
+        // otherwise still be the first launch intent. If the gate is already waiting on a request
+        // or a dialog, jumpToMain leaves that flow running and it forwards this intent when it
+        // ends.
         setIntent(intent);
         jumpToMain();
         Log.d("FCM","Welcome,onNewIntent:"+intent.getStringExtra("msgType"));
